When the list is built over an array that holds only some of an enum's constants, or holds them in a different order, contains returns false and indexOf returns -1 for constants that are in the array. Lookups should agree with what the array actually holds. A constant stored at its ordinal should still be found without a search, and constants that are absent should still be reported as absent.

Both lookups rest on one assumption: the constant with ordinal n sits at index n. contains reads the slot at the element's ordinal, substitutes null when the ordinal is out of range, and compares by identity. indexOf makes the same comparison and gives up with -1 if it fails. That is right for an array of every constant in declaration order. Nothing in the parameter type Enum[] promises such an array, though, and for any other one a failed probe only shows that the constant is not at its ordinal, not that it is missing.

Take an enum with LOW, MID and HIGH, ordinals 0, 1 and 2, and a list over an array of HIGH then LOW. Today contains(HIGH) looks for slot 2 in an array of length 2, gets null and returns false. contains(LOW) reads slot 0, finds HIGH and also returns false. indexOf gives -1 for both, although the array holds both. With the new logic the probe fails in the same way, but a scan follows, so indexOf(HIGH) is 0, indexOf(LOW) is 1, and contains is true for each. MID is still -1 and false, because the scan finds nothing either.

I keep the ordinal probe as the first step, since it answers the ordinary case in one comparison, and scan only once it has failed. Rejecting unsuitable arrays at construction would be the other route, but it would turn a list that can be built today into an exception, which is a harsher change for callers than a correct answer. The price of the scan is that a miss is now linear in the array length, including a miss on a value from a different enum. Enum arrays are short, so I accept that. The class comment promises constant time without scanning, so it has to be reworded to say when that still holds.

contains currently carries its own copy of the probe. Rather than give it a second copy of the scan, I let it ask indexOf whether the position is non-negative, so the two cannot drift apart. This relies on indexOf answering -1 for anything that is not an Enum, matching the early false in contains today, and a test should hold that in place. The scan compares by identity like the probe, so a constant of another enum whose ordinal happens to be in range still does not match.

Tests should cover a full array in declaration order, where indexOf equals the ordinal for every constant, then a reordered array and a partial one, checking contains and indexOf for present and absent constants. A foreign enum constant, a plain string and an empty array should all give false and -1. lastIndexOf probably follows indexOf, which is worth confirming with the same reordered array.

@@ -1,8 +1,9 @@
 /*
- * Read-only list view over an enum array that also implements EnumEntries. Lookups by value use
- * the constant's ordinal as a direct index and then compare by identity, so contains and indexOf
- * take constant time instead of scanning. Serialization writes a SerializedEnumEntries built from
- * the same array in place of this list.
+ * Read-only list view over an enum array that also implements EnumEntries. Lookups by value first
+ * try the constant's ordinal as a direct index and compare by identity, so a constant stored at
+ * its ordinal is found in constant time. Any other value is looked for by scanning the array,
+ * which covers arrays that hold only some constants or hold them in another order. Serialization
+ * writes a SerializedEnumEntries built from the same array in place of this list.
  */
 package app.shared;
 
@@ -29,15 +30,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) element;
-        Intrinsics.checkNotNullParameter(entry, "element");
-        int ordinal = entry.ordinal();
-        // A value from another enum whose ordinal falls in range fails the identity check. An
-        // ordinal past the end yields null, which never equals a non-null entry.
-        return (ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null) == entry;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -63,8 +56,16 @@
         Enum entry = (Enum) element;
         Intrinsics.checkNotNullParameter(entry, "element");
         int ordinal = entry.ordinal();
+        // A value from another enum whose ordinal falls in range fails the identity check. An
+        // ordinal past the end yields null, which never equals a non-null entry.
         if ((ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null) == entry) {
             return ordinal;
+        }
+        // The array may be partial or reordered, so a constant can sit away from its ordinal.
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == entry) {
+                return i;
+            }
         }
         return -1;
     }
